Importing an uploaded file goes by its name alone. A VS Code settings file saved as `settings` or `settings.json.txt` is opened as a zip, and a zipped JetBrains backup whose name ends in `.json` is read as settings text. Browsers and people rename files, so valid backups can fail to import. Imports should go by what the file actually contains, with the name deciding only when the content is unclear. Keymap import, which only takes zips, should answer a JSON upload with a clear 400. Correctly named uploads must keep working.

The profile import has two very different readers behind it, and the choice between them rests entirely on the `name` argument. If it does not end in `.json` or `.jsonc`, ignoring case, `readProfileFile` hands the path to `ZipFileTree.open`. Otherwise it checks the size and passes the bytes to `VsCodeSettingsMapper.toProfile`. The bytes themselves play no part in that decision, even though the file is right there on disk and the two formats could hardly look more different.

That is a weak basis, because the name is the least reliable thing about an upload. A settings file copied out of an editor may have no extension, or may pick up `.txt` on the way. A zip can be renamed just as easily. The comment above the condition even states that a name with no extension is opened as a zip, so the gap is a known consequence of the rule and not an accident in one branch.

Take an upload called `settings` whose content is `{"editor.fontSize": 14}`. Today neither `endsWith` matches, the negated condition is true, and the file goes to `ZipFileTree.open`, which can only fail on it in some way. With the new check, the first bytes are not `PK`, the decoded text starts with `{`, and `detectFormat` returns `UploadFormat.SETTINGS`. The zip block is skipped and the same bytes reach `VsCodeSettingsMapper.toProfile` with the name `settings`.

The opposite case is a zip called `backup.json`, starting with the bytes 0x50 0x4B 0x03 0x04. Today the name sends it down the settings path, where compressed data is treated as JSON text. Under the new lines the first two bytes are `P` and `K`, so `startsLikeZip` is true before the name is looked at, and the upload is opened as a zip.

I want the order of the checks to be signature first, then the look of a settings file, then the name. The zip signature is the strongest evidence: no JSON document, with or without comments, can begin with `PK`. Two bytes are enough, since the local header and the record of an empty archive both start that way. Testing all four bytes would mean listing several signatures for no practical gain.

For settings I look for an opening `{`, or a `//` or block comment opener, since VS Code tolerates comments and such files often start with one. A byte order mark and leading whitespace are stripped first, so a file saved by an editor that writes a mark is still recognised. I deliberately leave out `[`. An array at the top level is what a key bindings file looks like, not a settings object, and claiming it as settings on content alone would be wrong. Such a file keeps being routed by its name, as it is now.

The name still has a job, as the last resort. An empty file called `settings.json` has no bytes to judge, so it falls through to the `.json` test and still goes to the settings reader. Something unrecognisable called `backup.bin` still goes to `ZipFileTree.open`, and whatever error that gives for a bad archive is still the one the user gets. An archive with foreign data in front of its first record also stays on the zip path, unless its name or its first characters suggest JSON. Dropping the name altogether would have changed the outcome of these cases for no benefit.

Another option is to try one reader and fall back to the other when it throws. I don't like it here. I would have to know exactly which exceptions `ZipFileTree.open` and the settings mapper raise for the wrong format, and a backup that really is a zip but is damaged would end up reported as bad JSON. Looking at the start of the file gives one decision before any reader runs, and each reader's errors keep their meaning.

Reading the whole upload to decide would defeat the size check, which exists so that a big file is turned away before `readAllBytes` loads it. So `detectFormat` takes at most 1024 bytes through `readNBytes` and closes the stream. A settings file with more than that much leading whitespace falls back to its name, which is acceptable. A multi-byte character cut at the end of the prefix is harmless, because `decodeToString` substitutes malformed input instead of throwing and only the beginning of the text is compared.

The size limit applies to more uploads than before, and rightly so. A 3 MB file called `settings` that starts with `{` now reaches the check on `Files.size(path)` and gets the existing 400 about 2 MB. Zips are not subject to that limit on the present path, and a zip with a `.json` name now escapes it too, because it never arrives at the settings branch.

The keymap import has the same question with only one acceptable answer. `readKeymapFile` opens whatever it is given as a zip, so someone who picks a settings file there is left with whatever the archive reader says about it. Since the format can now be told apart, I reject a JSON upload with an `ApiException` of status 400 that says keymaps come from a zip. This also catches a file named `.json` whose content is inconclusive. A real zip with that name is recognised by its signature and parsed with the same arguments as before. For this the function needs a block body in place of the expression body.

I keep both private functions' parameters as they are and put the decision in one shared helper returning a small private enum, so the two imports cannot drift apart. The extra read happens in the same functions that already do the blocking file work. The constructor and `create()` are not affected, so the existing test that builds the repository with a home folder, `LINUX` and `"KDE"` compiles as it stands. The class comment should mention the rule, and the two comments that describe routing by extension have to go, since they would no longer be true.

Tests should pin the routing with small temporary files: a settings object called `settings`, one with a byte order mark and a leading comment called `settings.json.txt`, and a zip called `backup.json` that yields a profile with `ide` equal to `jetbrains`. A properly named zip and a properly named `settings.json` should give what they give now. For keymaps, a JSON upload should produce the 400, and a zip whose label ends in `.json` should still parse. I would also cover an oversized settings file without an extension, to show that the 2 MB rule follows the content.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
+/** How many leading bytes of an upload are read to tell its format. */
+private const val SNIFF_BYTES = 1024
+
 /**
  * [IdeSettingsApi] backed by the local IDE/editor configuration on disk.
  *
  * All file I/O is blocking, so it runs on [Dispatchers.IO] via `runInterruptible`,
  * which also lets it be cancelled.
+ *
+ * Uploads are recognised by their content. The uploaded name decides only when the content
+ * is inconclusive.
  */
 class IdeSettingsRepository(
     private val folders: IdeConfigFolders,
@@ -39,6 +45,15 @@
      */
     private val parser = KeymapParser(os, desktop)
 
+    /** What an uploaded file turns out to be, whatever it is called. */
+    private enum class UploadFormat {
+        /** A zipped JetBrains config dir. Also the fallback for content that is not recognised. */
+        ZIP,
+
+        /** A VS Code settings file: one JSON object, possibly with comments. */
+        SETTINGS,
+    }
+
     override suspend fun getKeymaps(): IdeKeymapsResponse =
         runInterruptible(Dispatchers.IO) { collectKeymaps() }
 
@@ -62,12 +77,17 @@
     }
 
     /**
-     * Parses the keymaps of one uploaded file, as not installed.
+     * Parses the keymaps of one uploaded zip, as not installed. A JSON upload is rejected
+     * with a 400.
      */
-    private fun readKeymapFile(path: Path, label: String): IdeKeymapsResponse =
-        ZipFileTree.open(path).use { tree ->
+    private fun readKeymapFile(path: Path, label: String): IdeKeymapsResponse {
+        if (detectFormat(path, label) == UploadFormat.SETTINGS) {
+            throw ApiException(400, "“$label” is a JSON file, but keymaps can only be imported from a zip.")
+        }
+        return ZipFileTree.open(path).use { tree ->
             IdeKeymapsResponse(keymaps = parser.parse(tree, sourceIde = label, installed = false))
         }
+    }
 
     /**
      * Profiles = JetBrains config dirs + VS Code flavors. Each JetBrains config dir
@@ -94,13 +114,11 @@
     }
 
     /**
-     * Imports an uploaded backup as a profile: a [ZipFileTree] unless the [name] ends in
-     * `.json` or `.jsonc`, else the VS Code settings file.
+     * Imports an uploaded backup as a profile: a [ZipFileTree] or a VS Code settings file,
+     * whichever [detectFormat] takes the upload for.
      */
     private fun readProfileFile(name: String, path: Path): IdeProfileResponse {
-        // Any name not ending in .json or .jsonc, including one with no extension, is opened as a
-        // zip.
-        if (!name.endsWith(".json", ignoreCase = true) && !name.endsWith(".jsonc", ignoreCase = true)) {
+        if (detectFormat(path, name) == UploadFormat.ZIP) {
             // use closes the zip when the block ends, so settings and keymaps must both be read
             // inside it.
             return ZipFileTree.open(path).use { zipTree ->
@@ -121,4 +139,33 @@
         }
         return VsCodeSettingsMapper.toProfile(Files.readAllBytes(path), name)
     }
+
+    /**
+     * Tells the format of an upload from its first [SNIFF_BYTES] bytes. The [name] only decides
+     * when those are inconclusive: `.json` and `.jsonc` mean a settings file, anything else a zip.
+     */
+    private fun detectFormat(path: Path, name: String): UploadFormat {
+        // Only the start is read, so a huge upload is never loaded just to be recognised.
+        val head = Files.newInputStream(path).use { it.readNBytes(SNIFF_BYTES) }
+        return when {
+            startsLikeZip(head) -> UploadFormat.ZIP
+            startsLikeSettings(head) -> UploadFormat.SETTINGS
+            name.endsWith(".json", ignoreCase = true) -> UploadFormat.SETTINGS
+            name.endsWith(".jsonc", ignoreCase = true) -> UploadFormat.SETTINGS
+            else -> UploadFormat.ZIP
+        }
+    }
+
+    /** Zip files start with `PK`, even empty ones. No JSON document can. */
+    private fun startsLikeZip(head: ByteArray): Boolean =
+        head.size >= 2 && head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte()
+
+    /**
+     * A settings file opens with an object or a comment, after an optional byte order mark and
+     * whitespace. A top-level array is not a settings file, so it does not count.
+     */
+    private fun startsLikeSettings(head: ByteArray): Boolean {
+        val text = head.decodeToString().removePrefix("\uFEFF").trimStart()
+        return text.startsWith("{") || text.startsWith("//") || text.startsWith("/*")
+    }
 }
